When a dimension reference in the member permission setup cannot be resolved, nobody is told. A configured group that mentions a dimension the model no longer has simply disappears, and a comma-separated string of short numbers with an unknown one comes back as a shorter list that looks complete. An administrator then has no clue which setting to repair. Dropped groups should stay dropped, but leave a log warning naming the group and every unresolved dimension. Converting short numbers should fail with a readable message naming all the unknown ones. Blank segments must remain harmless, and fully resolvable input must give the same results.

Two methods here turn stored text into dimensions, and both stay silent when the text does not match the model. `getPermControlDimGroup` reads the comma-separated `dims` of each entry row, and on the first number the model cache does not know it sets `dims` to null and breaks out. The row is then skipped by the `dims != null` check. `getDimNumsByShortStr` compares each piece with every dimension's short number and adds nothing for a piece that matches none.

The two silences have different consequences. Dropping a whole group is a stated rule: the doc comment says a combination is left out when the model no longer has one of its dimensions. The trouble there is only that the drop leaves no trace, so a vanished group looks exactly like one that was never configured. The short-number conversion is worse, because it returns a partial answer. The caller gets a list naming a different combination from the one it asked for, with nothing to mark it as incomplete.

So I treat them differently. For groups I keep the omission and write a warning. Throwing there would let one stale entry row take down the loading of every other group of the model, and `DimMembDataPermPlugin` iterates over that result directly. For short numbers I throw, since a partial list is not a usable result. Returning an empty list would be no better: it would still have to be guessed at by the caller, and it already has a meaning for blank input.

For the exception I use `KDBizException`, which is the platform's usual way to carry a business message. The caller is a form plugin, so the text probably reaches the person at the screen, though how the page presents it still has to be checked. The text quotes the whole input as well as the unknown pieces and points at the dimension group settings as the thing to check. The warning for a group carries the model id, the setting's primary key, the entry name, the raw `dims` text and the unresolved numbers, which is enough to find the row.

Both reports should be complete. The present group loop stops at the first unknown number, so a warning raised at that point would name one dimension, and the administrator would fix it only to meet the next. I therefore look up every number in the row and collect the failures in a `missing` list. The decision to keep or drop the row then depends on that list being empty, which is the same decision as before, since a single failure is enough to drop it.

Take a row whose `dims` is "Entity, Account, Project" in a model that only has Entity. Today the loop resolves Entity, fails on Account, never looks at Project, and the row disappears. With the new lines the row still yields no group, but the warning lists "Account", "Project". A row holding "Entity, Account" in a model that has both gives the same two-element group as now, in the same order.

For the conversion, take "A,Z" where A belongs to Entity and no dimension has Z. Today the result is a list with Entity alone. Afterwards the call throws, and the message quotes "A,Z" and names "Z". With "A,Y,Z" it names both Y and Z, because the throw waits until the whole string has been examined. "A" alone still returns Entity.

Blank pieces need care. An empty string splits into one empty piece, which normally matches nothing and gives an empty list; "A,,B" has an empty piece in the middle. Neither is a mistaken dimension, so a piece that is blank after trimming is not counted as unknown. I do the matching first and the blank check afterwards, so whatever matches today still matches. The comparison itself stays untrimmed: " B" does not match B today and is silently lost, and now it is reported. Quoting each value makes that leading space visible in the message, which is why both reports share a small `quote` helper.

Some things I deliberately leave alone. A row with empty `dims` is still dropped, and the warning shows the empty text in quotes. Two dimensions sharing a short number still both end up in the result. The warning recurs each time the groups are loaded while the stale row exists; I accept that, because remembering what has already been reported would need state in a class of static helpers.

Tests should pin down that a row with two unknown dimensions produces no group while its neighbours survive, and that the warning names both. For the conversion they should check the order of a fully resolved string, an exception whose message contains every unknown short number, an empty list for an empty string, and "A,,B" giving the two numbers without an exception.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.eb.common.cache.DimMembPermHelper;
@@ -24,6 +27,8 @@
  * 维度成员数据权限的判断
  */
 public class DimMembPermUtil {
+
+    private static final Log log = LogFactory.getLog(DimMembPermUtil.class);
 
     private DimMembPermUtil() {
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * 设置的授权维度组合（eb_permdimgroup：体系，分录 entryentity 的 name 与逗号分隔的维度编码 dims）；组合中有体系已没有的维度时略去
+     * 设置的授权维度组合（eb_permdimgroup：体系，分录 entryentity 的 name 与逗号分隔的维度编码 dims）；
+     * 组合中有体系已没有的维度时略去，并在日志中警告，列出该组合及其全部缺失的维度
      */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId, Long bizModelId) {
         List<PermDimGroup> groups = new ArrayList<>(4);
@@ -52,39 +58,67 @@
         for (DynamicObject setting : BusinessDataServiceHelper.load("eb_permdimgroup", "id,entryentity", new QFilter("model", "=", modelId).toArray())) {
             for (DynamicObject row : setting.getDynamicObjectCollection("entryentity")) {
                 List<BasedataPojo> dims = new ArrayList<>(4);
+                List<String> missing = new ArrayList<>(4);
+                String dimNumbers = row.getString("dims");
                 // Numbers are trimmed, so "Entity, Account" resolves both "Entity" and "Account".
-                // If either one is unknown to the cache, dims becomes null and the whole entry is
-                // dropped rather than kept with fewer dimensions.
-                for (String number : row.getString("dims").split(",")) {
+                // The lookup goes on after a failure, so that the warning can name every number
+                // unknown to the cache.
+                for (String number : dimNumbers.split(",")) {
                     Dimension dimension = modelCache.getDimension(number.trim());
                     if (dimension == null) {
-                        dims = null;
-                        break;
+                        missing.add(number.trim());
+                    } else {
+                        dims.add(new BasedataPojo(dimension.getId(), dimension.getName(), dimension.getNumber()));
                     }
-                    dims.add(new BasedataPojo(dimension.getId(), dimension.getName(), dimension.getNumber()));
                 }
-                if (dims != null) {
+                // With any number missing, the whole entry is dropped rather than kept with fewer
+                // dimensions.
+                if (missing.isEmpty()) {
                     groups.add(new PermDimGroup(row.getString("name"), dims));
+                } else {
+                    log.warn("授权维度组合已略去：体系 " + modelId + "，设置 " + setting.getPkValue()
+                            + "，组合 \"" + row.getString("name") + "\"，维度 \"" + dimNumbers
+                            + "\"，体系中不存在的维度：" + quote(missing));
                 }
             }
         }
         return groups;
     }
 
-    /** 逗号分隔的维度简码换成维度编码 */
+    /**
+     * 逗号分隔的维度简码换成维度编码；空白段略去
+     *
+     * @throws KDBizException 有简码在体系中没有对应的维度，消息列出全部此类简码
+     */
     public static List<String> getDimNumsByShortStr(String shortNumStr, IModelCacheHelper modelCacheHelper) {
         List<String> numbers = new ArrayList<>(4);
+        List<String> unknown = new ArrayList<>(4);
         // Each short number is compared, untrimmed, with every dimension's short number, and
-        // results follow input order. A short number with no match adds nothing, so "A,Z" with no
-        // dimension for Z gives one number.
+        // results follow input order. Short numbers with no match are collected first, so "A,Y,Z"
+        // with no dimension for Y and Z fails once and names both.
         for (String shortNumber : shortNumStr.split(",")) {
+            boolean found = false;
             for (Dimension dimension : modelCacheHelper.getDimensionList()) {
                 if (shortNumber.equals(dimension.getShortNumber())) {
                     numbers.add(dimension.getNumber());
+                    found = true;
                 }
             }
+            // A blank segment, as in "" or "A,,B", names no dimension and is no error.
+            if (!found && !shortNumber.trim().isEmpty()) {
+                unknown.add(shortNumber);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new KDBizException("维度简码 \"" + shortNumStr + "\" 中的 " + quote(unknown)
+                    + " 在体系中没有对应的维度，请检查授权维度组合的设置。");
         }
         return numbers;
+    }
+
+    /** 各值加引号后以逗号连接，使消息中的空值与空格可见 */
+    private static String quote(List<String> values) {
+        return "\"" + String.join("\", \"", values) + "\"";
     }
 
     /** 按视图控制权限的维度：维度有视图 */
